The pinned competition tooltip on the sports list is easily lost. If the user touches the list before the tooltip appears, it is cancelled and does not come back until the items are set again. The same happens if row 1 is off screen when the tooltip falls due. Scrolling should only postpone it: once it is granted, it should appear as soon as the list is at rest with the pinned row completely on screen, and never over a partly hidden row. It must still be shown at most once per grant, and must not survive a pause or new items.

The tooltip has exactly one trigger today, which is `onChanged` in `adapterObserver`. That callback disposes the previous check, asks `tooltipViewModel.shouldShowTooltip` about the current items and, when a true value arrives, tries to place the tooltip over row 1. Everything depends on the list being in the right state at the instant the value arrives, because nothing repeats the attempt afterwards.

There are two ways to miss that instant. The first is the scroll listener in `onViewCreated`: every scroll state change calls `tooltipDisposable?.dispose()`. The comment above the check says that `shouldShowTooltip` emits after a delay, so a drag that starts during the delay ends the check. When the list comes to rest, the listener runs again, but it only disposes and dismisses once more. The user has to wait for another adapter change.

The second way is inside the subscriber. `findViewByPosition(1)` returns null when row 1 is not laid out, and the `if` then simply falls through. The view model has said yes, `setTooltipEnabled(true)` has not been called, and yet the fragment forgets the answer. Scrolling back to the top does not help, since the scroll listener never tries to show anything.

The cause is that two separate questions are treated as one. Whether the user should get the tooltip is for the view model to answer, and that answer belongs to a set of items. Whether it can be drawn right now depends on the scroll state and on the position of the row, and this changes from moment to moment. I want to keep the first answer for as long as it is valid and evaluate the second question whenever it may have changed.

So I keep the grant in a boolean, `tooltipDue`. `requestTooltip` clears it, starts the check exactly as `onChanged` does now, and sets it when true arrives. `showTooltipIfReady` then does the drawing, but only if the flag is set, the RecyclerView is in `SCROLL_STATE_IDLE` and the row is fully on screen. It is called from two places: when the grant arrives, and when the scroll listener reports that the list is idle.

The obvious alternative is to go on disposing the check during a scroll and to start a new one at idle. That restarts the delay after every gesture, so a user who keeps making small scrolls may never see the tooltip. It also asks the view model again after each scroll, even when it has already answered no. Letting the single check run on is simpler, and the number of calls to `shouldShowTooltip` stays at one per adapter change.

Because the check now survives a scroll, its value can arrive while the list is moving. Showing the tooltip then would anchor it to a moving view, which is what the listener is there to prevent. The test on `scrollState` covers this case: the grant is recorded, nothing is drawn, and the idle callback picks it up. RecyclerView updates its scroll state before it notifies listeners, so reading the property inside that callback gives the new state.

A retry at idle also makes partly hidden rows much more likely than before, since a list can stop anywhere. `findViewByPosition` is satisfied with any laid-out row, including one whose top half is above the edge. I therefore take the range between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and require the position to be in it. Both methods return -1 when no row qualifies, and the range from -1 to -1 does not contain 1, so an empty or not yet laid out list needs no special branch. The cast to `LinearLayoutManager` is safe here, because `onViewCreated` installs one.

That rule is a small visible change of its own. If row 1 is only half visible when the grant arrives, the present code draws the tooltip anyway, whereas the new code waits until the user brings the row fully into view. I think that is right for a hint that points at the row, and the grant is not lost in the meantime.

Take a concrete case: row 1 is a `PinnedCompetition`, the items are set, and the user drags the list before the delay is over, then returns to the top and lets go. Under the present lines, the change to `SCROLL_STATE_DRAGGING` disposes the check, no value arrives, and at `SCROLL_STATE_IDLE` nothing is shown. Under the new lines, the check emits true in mid-scroll and `tooltipDue` becomes true. At idle, the fully visible positions are, say, 0 to 7, which include 1, so the tooltip is shown and `tooltipDue` goes back to false.

If the user stops further down instead, with positions 5 to 12 fully visible, 1 is outside the range and `findFullyVisibleRow` returns null. The flag stays true, and a later stop with positions 1 to 8 shows the tooltip. Under the present lines, the second stop gives nothing, just like the first. If the view model completes empty, the flag is never set, and no amount of scrolling produces a tooltip.

The flag must not outlive what it was granted for. `requestTooltip` resets it on each adapter change, so a grant for old items cannot put a tooltip over a new row 1, and `onPause` resets it together with disposing the check. After it is shown, the flag is cleared, so a scroll that dismisses the tooltip does not bring it back at the next idle. I clear it only in the branch that really shows something, next to `setTooltipEnabled(true)`, so the displayed mark is still set only when the user has had a tooltip on screen.

I leave the dismissal itself alone. The scroll listener still calls `tooltip?.dismiss()` on every state change, and it does so before it tries to show a due one, so the new tooltip is not closed by the same callback. The text, the `TooltipHelper` calls and the lifecycle binding also stay as they are. The number 1 is now needed both for finding the view and for reading the item, so it becomes a named constant in the companion object beside `newInstance`, which the bottom navigation uses and which is unaffected. The comments that describe cancelling on scroll have to change as well.

Tests should use a fake `TooltipViewModel` whose emission can be controlled. The main case starts a scroll before the emission, and expects nothing while scrolling and one tooltip at idle over row 1. Further cases should cover a grant that arrives with row 1 off screen or half hidden, a scroll after the tooltip has been shown, an adapter change while a grant is waiting, and a pause followed by an idle callback. In the last two, the old grant must show nothing. A final case should check that `setTooltipEnabled(true)` is called only when the tooltip appears.

@@ -2,7 +2,8 @@
  * Shows the sports list screen. On each resume it subscribes to the view model's item stream, puts
  * each result into the adapter and forces a refresh, and pull-to-refresh forces one too. An
  * adapter data observer, registered only between onResume and onPause, asks TooltipViewModel
- * whether to show a tooltip over row 1 when that row is a pinned competition. Taps are routed by
+ * whether to show a tooltip over row 1 when that row is a pinned competition. A granted tooltip
+ * waits until the list is at rest with that row completely on screen. Taps are routed by
  * item type to analytics and navigation. Subscriptions end at PAUSE, and the host activity must
  * implement SportModuleCallbacks.
  */
@@ -78,6 +79,13 @@
     private var tooltipDisposable: Disposable? = null
 
     /**
+     * True from the moment the view model grants the tooltip until the tooltip is shown. It is
+     * cleared on every adapter change and on pause, so a grant never outlives the items it was
+     * given for.
+     */
+    private var tooltipDue = false
+
+    /**
      * The adapter is held by the fragment instance, so it outlives view recreation; onDestroyView
      * only detaches it from the RecyclerView.
      */
@@ -87,31 +95,60 @@
         override fun onChanged() {
             super.onChanged()
 
-            tooltipDisposable?.dispose()
-            // shouldShowTooltip emits true after a delay or completes empty. The filter drops any
-            // false value, and the lifecycle binding cancels the check at pause.
-            tooltipDisposable = tooltipViewModel.shouldShowTooltip(sportsAdapter.getItems())
-                    .filter(BooleanIdentityFilter)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
-                    .subscribe {
-                        val layoutManager = sports_recyclerview.layoutManager
-
-                        // Index 1 is the first row after the top title. Its view is null if the
-                        // row is not laid out, and then no tooltip is shown.
-                        val rowView = layoutManager?.findViewByPosition(1)
-                        val sportCompetition = sportsAdapter.getItem(1)
-                        if (rowView != null && sportCompetition is PinnedCompetition) {
-                            tooltip?.let { t -> TooltipHelper.closeTooltip(t) }
-                            val text = getString(R.string.tooltip_pinnedcompetition, sportCompetition.name)
-                            tooltip = TooltipHelper.showTooltip(this@SportsFragment, rowView, text)
-                            // Marks the tooltip as displayed, which is the flag shouldShowTooltip
-                            // checks first.
-                            tooltipViewModel.setTooltipEnabled(true)
-                        }
-                    }
-        }
-    }
+            requestTooltip()
+        }
+    }
+
+    //region Tooltip
+    /**
+     * Asks the view model whether the current items deserve a tooltip. Any earlier check or grant
+     * is dropped first, since it belongs to the previous items.
+     */
+    private fun requestTooltip() {
+        tooltipDisposable?.dispose()
+        tooltipDue = false
+        // shouldShowTooltip emits true after a delay or completes empty. The filter drops any
+        // false value, and the lifecycle binding cancels the check at pause.
+        tooltipDisposable = tooltipViewModel.shouldShowTooltip(sportsAdapter.getItems())
+                .filter(BooleanIdentityFilter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
+                .subscribe {
+                    tooltipDue = true
+                    showTooltipIfReady()
+                }
+    }
+
+    /**
+     * Shows a granted tooltip if the list is at rest and the pinned row is completely on screen.
+     * Otherwise the grant is kept, and the next time the list comes to rest it is tried again.
+     */
+    private fun showTooltipIfReady() {
+        if (!tooltipDue || sports_recyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val rowView = findFullyVisibleRow(TOOLTIP_POSITION) ?: return
+        val sportCompetition = sportsAdapter.getItem(TOOLTIP_POSITION)
+        if (sportCompetition is PinnedCompetition) {
+            tooltip?.let { TooltipHelper.closeTooltip(it) }
+            val text = getString(R.string.tooltip_pinnedcompetition, sportCompetition.name)
+            tooltip = TooltipHelper.showTooltip(this, rowView, text)
+            tooltipDue = false
+            // Marks the tooltip as displayed, which is the flag shouldShowTooltip checks first.
+            tooltipViewModel.setTooltipEnabled(true)
+        }
+    }
+
+    /**
+     * Returns the view of the row at [position], or null if any part of the row is off screen.
+     */
+    private fun findFullyVisibleRow(position: Int): View? {
+        val layoutManager = sports_recyclerview.layoutManager as? LinearLayoutManager ?: return null
+        // Both ends are NO_POSITION (-1) when no row is completely visible.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (position in first..last) layoutManager.findViewByPosition(position) else null
+    }
+    //endregion
 
     //region Lifecycle
     override fun onAttach(context: Context) {
@@ -177,8 +214,9 @@
     }
 
     override fun onPause() {
-        // Mirrors onResume: it cancels a pending check, closes any tooltip and unregisters the
-        // observer, so adapter changes while paused show nothing.
+        // Mirrors onResume: it drops a waiting grant, cancels a pending check, closes any tooltip
+        // and unregisters the observer, so adapter changes while paused show nothing.
+        tooltipDue = false
         tooltipDisposable?.dispose()
         tooltip?.let { TooltipHelper.closeTooltip(it) }
         sportsAdapter.unregisterAdapterDataObserver(adapterObserver)
@@ -221,10 +259,13 @@
         sports_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Any scroll state change cancels a pending tooltip and dismisses a shown one,
-                // since the tooltip is anchored to the view of row 1.
-                tooltipDisposable?.dispose()
+                // Any scroll state change dismisses a shown tooltip, since it is anchored to the
+                // view of row 1. A pending check keeps running, and a tooltip that was granted
+                // but not shown yet gets its chance when the list comes to rest.
                 tooltip?.dismiss()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showTooltipIfReady()
+                }
             }
         })
         sports_recyclerview.adapter = sportsAdapter
@@ -233,6 +274,11 @@
     }
     //endregion
     companion object {
+        /**
+         * The first row after the top title, which is where a pinned competition gets its tooltip.
+         */
+        private const val TOOLTIP_POSITION = 1
+
         fun newInstance(): SportsFragment = SportsFragment()
     }
 }
